The article list sends a keyword with every page request, but nothing can ever give it a value, so readers can only page through everything. Let the screen call search(String) to list only the articles matching the given text, from the first page, with surrounding spaces ignored. The old articles should disappear as soon as the search starts, and paging should work afresh for the new results. Null or blank text should bring the whole list back, or do nothing if no search is active. Server replies belonging to an earlier search must never show up in the current one.

The request side of a search is already in place. loadData copies the page number, page size, type and keyword into the object that becomes the JSON body, so the server is told about a keyword whenever there is one. The field itself is documented as never set in this class, and it is private, so it stays null for the life of the screen. Gson leaves null fields out by default, which means every request asks for the unfiltered list. What is missing is a way in, plus the bookkeeping that a change of keyword demands.

A bare setter would be the smallest answer, but it leaves too much to the caller. The keyword is only one part of the paging state: pageNo says which page comes next, wfr holds the result whose total governs load-more, and viewModel.items holds what is on screen. Changing the keyword alone would mix two result sets. So I want one public method, search, that takes the text, moves all of that state together and sends the request. The screen then has a single call to make and cannot get the order wrong.

Take a reader who has reached page 3 and types " visa ". Under the present lines that text has nowhere to go, and a request built at that point carries page 3, size 10 and a null keyword. With search in place the text is trimmed to "visa", pageNo returns to 1, the list is emptied, and the body carries page 1, size 10 and "visa". Pages requested after that keep the same keyword, because loadData reads the field each time.

Blank input needs a decision. A text box that has been cleared naturally hands over an empty string, and sending that as the keyword might mean something different to the server from sending no keyword. I map null, "" and "   " back to null, so the request for the whole list looks exactly as it does today. If no search is active and the text is blank, the method returns at once, since a reload would only throw away the list and the reader's place in it for nothing.

I empty the list straight away and do not wait for the reply. If the search request fails, waiting would leave articles from the previous list behind a new keyword, and they would look like matches. An empty list is honest about having nothing yet. The same thinking applies to wfr: its total belongs to the previous keyword, so I set it to null. Load-more already treats a null wfr as having no total to compare and simply finishes its spinner, so pulling up before the first search reply arrives asks for no second page.

The refresh layout has state of its own. If an earlier list has run to its end, the layout is probably still marked as having no more data, and that mark could keep load-more from firing for the new results. Calling setNoMoreData(false) clears it. It belongs to the same library as the layout, though the version the project builds with should be checked for it. The layout arrives through the swipe listener and may not be there on a very early call, so I only touch it when it is non-null.

The subtle part is replies that arrive late. Suppose the whole list is still loading when the reader searches for "visa". At present a reply with a body goes on to the success check without asking which keyword it was requested for, which is harmless only while the keyword cannot change. Once it can, a slow reply could fill the list with unfiltered articles, or show an error message for a request nobody is waiting on any more.

Comparing the keyword sent with the current keyword catches that case but not every case. If the reader searches "visa", then "tax", then "visa" again, a late page 2 reply from the first search has the right keyword and the wrong place: pageNo is back at 1, so it could be taken for the first page. A counter avoids this. The three searches are numbered 1, 2 and 3, each request remembers its number, and a reply numbered 1 is dropped while the counter stands at 3.

Cancelling the older call is the other obvious route. I avoid it because a cancelled call is reported as a failure, and the shared callback probably turns failures into the error view, which would then cover the new search. That callback also receives the layout and the state view directly, so what it does with them for an outdated reply still has to be checked. Dropping the reply in onSuccess at least keeps its articles, its total and its message out of the current search.

Tests should pin the request body for " visa " as page 1 with "visa", and for blank text after a search as page 1 with no keyword. Blank text with no search active should send nothing. With two searches in flight, the first reply arriving last should change neither the list nor the total, and the "visa", "tax", "visa" sequence deserves its own case. The comments on keyword, on wfr and on the load-more check also have to say what a search does to them, since the first would otherwise be false.

@@ -3,6 +3,8 @@
  * type (6, 7 or 8). Each page is requested with a JSON body holding the page number, page size,
  * type and keyword. Pull-to-refresh goes back to page 1. Load-more moves to the next page while
  * the last reported total says more remain. Page 1 replaces the list, and later pages add to it.
+ * A search changes the keyword, empties the list and starts again at page 1. Replies to requests
+ * sent before the latest search are dropped.
  */
 package org.calverex.fireflyenlightenment.module.experience.viewCtrl;
 
@@ -50,12 +52,18 @@
    */
   private int pageNo = 1, pageSize = 10;
   /**
-   * Never set in this class, so it stays null. Gson's default settings leave null fields out of
-   * the JSON.
+   * The text being searched for, or null when the whole list is shown. Gson's default settings
+   * leave null fields out of the JSON.
    */
   private String keyword;
   /**
-   * The last result received. Its total decides whether load-more asks for another page.
+   * Goes up by one with every search, so that a reply can be matched to the search it was
+   * requested for.
+   */
+  private int searchNo = 0;
+  /**
+   * The last result received for the current search, or null while there is none. Its total
+   * decides whether load-more asks for another page.
    */
   private ResearchExpereceRec wfr;
   private Animation mSlideIn, mSlideOut;
@@ -99,8 +107,8 @@
 
       @Override
       public void loadMore() {
-        // Before any result has arrived there is no total to compare, so load-more just ends its
-        // spinner.
+        // Before any result has arrived, which is also the case right after a search starts,
+        // there is no total to compare, so load-more just ends its spinner.
         if (wfr == null) {
           getSmartRefreshLayout().finishLoadMore();
           return;
@@ -122,6 +130,37 @@
   }
 
   /**
+   * 搜索
+   * Lists only the articles matching the text, from page 1. Spaces around the text are ignored.
+   * Null or blank text ends the search and brings the whole list back.
+   */
+  public void search(String text) {
+    String words = text == null ? null : text.trim();
+    if (TextUtils.isEmpty(words)) {
+      // With no search active the whole list is already the one shown.
+      if (keyword == null) {
+        return;
+      }
+      // Null, not an empty string, so that the request leaves the keyword out again.
+      words = null;
+    }
+
+    keyword = words;
+    searchNo++;
+    pageNo = 1;
+    // The old records and their total belong to the previous keyword. They go now, so that a
+    // failed request cannot leave them looking like matches.
+    wfr = null;
+    viewModel.items.clear();
+    // The refresh layout may not be stored yet. If it is, an earlier list that ran to its end
+    // must not stop load-more for the new one.
+    if (getSmartRefreshLayout() != null) {
+      getSmartRefreshLayout().setNoMoreData(false);
+    }
+    loadData();
+  }
+
+  /**
    * 加载数据
    */
   private void loadData() {
@@ -130,6 +169,8 @@
     sub.setPageSize(pageSize);
     sub.setType(type);
     sub.setKeyWord(keyword);
+    // Remembers which search this request belongs to, for the check when the reply arrives.
+    final int requestNo = searchNo;
     // The request object is sent as a JSON body with the UTF-8 JSON content type.
     RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(sub));
     FireflyClient.getService(PTEService.class)
@@ -138,6 +179,11 @@
         @Override
         public void onSuccess(Call<Data<ResearchExpereceRec>> call, Response<Data<ResearchExpereceRec>> response) {
           if (response.body() == null) {
+            return;
+          }
+          // A newer search has started since this request was sent, so neither its records nor its
+          // error message matter any more.
+          if (requestNo != searchNo) {
             return;
           }
           Data<ResearchExpereceRec> d = response.body();
